The player error screen shows an error code, but it is only plain text, so a viewer who wants to pass it to support has to retype it. Let a long press on the displayed code copy it to the clipboard. When there is no code, a long press should do nothing.

When an error is displayed, the code is read from the ErrorControlContent and handed to codeView.setText, and nothing else happens to that view there. The code is the one piece of this screen that has to be reproduced exactly elsewhere, and for now the viewer has to do that by hand.

I attach a long-click listener at the point where the text is set, because the value is already at hand and each new error replaces the listener along with the text. The listener captures the code string, so what gets copied is the value this display received and not something read back from the view. Making the text selectable would be shorter, but it asks the viewer to drag handles on a player overlay and then find a copy command; one gesture for the whole code suits the purpose better. A dedicated button would need layout work and new strings. The listener returns true, so the press counts as handled.

An empty or null code needs care. setOnLongClickListener makes the view long-clickable as a side effect, so I set that flag explicitly afterwards from TextUtils.isEmpty. The order matters: done the other way round, the listener call would switch it back on. With the code "E-104", a long press on the code copies nothing today; with the change the clipboard holds "E-104" as plain text. With a null code the text is still set to null, the view is not long-clickable, and the clipboard keeps what it had.

The class is constructed without arguments and bound as a ControlListener, and neither fact is affected. A test should display a content with a code, long-press and compare the clipboard, then display one without a code on the same control and check that isLongClickable is false. It is also worth checking on a device that taps landing on the code still behave acceptably, since a long-clickable view consumes touches.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
@@ -93,8 +95,19 @@
         setActionButton(errorControlContent.getButton1Action());
         setCancelButton(errorControlContent.getButton2Action());
 
-        String code = errorControlContent.getCode();
+        final String code = errorControlContent.getCode();
         codeView.setText(code);
+        // A long press copies the code, so that it can be pasted into a message to support.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View widget) {
+                ClipboardManager clipboard = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, code));
+                return true;
+            }
+        });
+        // Must come after setOnLongClickListener, which makes the view long-clickable by itself.
+        codeView.setLongClickable(!TextUtils.isEmpty(code));
     }
 
     @Override
